Callers of the round icon buttons cannot say what a button is for. The vector button always gives accessibility services the image object's own string form as the icon's label, and the drawable button gives them nothing at all. Since these buttons show only an icon, someone using a screen reader has no useful text to go by. We want callers of both kinds to be able to supply a text label, or to mark the icon explicitly as decorative. Calls that supply no label must keep compiling and behave exactly as they do today.

Both kinds of button decide the icon's `contentDescription` internally. The vector button passes `imageVector.toString()` to `Icon`, and the drawable button passes `null`, with a comment admitting that accessibility services get no label for the icon. Neither function has a parameter that lets the caller choose, so the gap is in the signatures.

The vector case is arguably the worse one, because it looks labelled. As far as I know `ImageVector` does not define a readable `toString()`, so the text is probably a class name followed by a hash. A delete button built from a vector hands that string to `Icon` today, whatever the button does. The caller knows the right word and its translation, while this function only knows the image, so no cleverer derivation from `imageVector` would fix it.

For the vector button I can add a `contentDescription: String?` parameter at the end of the list, after `disabled`. That position keeps every positional call valid, and the last parameter today is a `Boolean`, so no call can be relying on trailing lambda syntax there. The default stays `imageVector.toString()`, which Kotlin allows because `imageVector` is declared earlier in the same list. It is a poor label, but replacing it with `null` would change what existing screens expose, and the request is to leave unlabelled calls alone.

The drawable button is harder, because `onClick` is its last parameter. If I put an optional label after it, a call such as `IconButton(R.drawable.ic_delete) { remove() }` stops compiling, since the lambda no longer lands on the last parameter. If I put the label before it, a call that passes all four arguments by position breaks instead, because the lambda then meets a `String?`. No position for a new optional parameter is safe for both call styles.

So I keep that signature as it is and add an overload in which the label is required and comes directly after `iconRes`. Making it required matters: if it had a default, a call with only `iconRes` and `onClick` would fit both functions and could be ambiguous. Without a default, a call that names no label can only mean the existing function. A call with a string or `null` in second place can only mean the new one, because the existing function expects a non-null `Modifier` there. `onClick` stays last in the new overload, so trailing lambdas work with a label too.

To avoid two copies of the drawing code, the existing drawable function delegates to the new overload with `contentDescription = null` and hands on `modifier`, `iconPadding` and `onClick` unchanged. The delegation uses named arguments, and since only the new overload has both `iconRes` and `contentDescription`, it cannot resolve back to itself. I am not adding tint, throttling or disabled parameters to the drawable side. The header comment says that version passes neither throttling nor disabled state, so passing them would mean first checking which defaults `ButtonRoundShape` uses, and that is a separate question from labelling.

Take a drawable button for deleting an item. Under the present lines `Icon` receives `null` and there is no argument to change that. With the new overload, `IconButton(R.drawable.ic_delete, "Delete") { remove() }` gives `Icon` the text "Delete", while the same call without the string still gives it `null`. For a vector button, `contentDescription = "Delete"` replaces the `toString()` text, and leaving it out yields the same string as now. Passing `null` to the vector button becomes possible as well, which suits an icon whose meaning is already given by text next to it.

Two comments need attention. The header speaks of two buttons and one resource version, so it has to cover the extra overload and say how each one treats the label. The remark beside the drawable `Icon` that the description is `null` would become false, because the value now comes from the caller. That explanation belongs in the delegating function, where `null` is actually chosen.

A Compose UI test should pin down the label for each kind: "Delete" is found as a content description when it is passed, and a drawable button without a label exposes none. It should also cover a vector button with an explicit `null`. One compile-level check is worth having too, with the drawable button called once with a trailing lambda and once with all four existing arguments by position, since those two styles are what dictate the separate overload.

@@ -1,8 +1,13 @@
 /*
- * Two round icon buttons that both give ButtonRoundShape the same IconTints.roundShape value and
- * an icon wrapped in a Row, sized to IconResources.roundButtonIconSize. They differ in icon
- * source, tint control and padding. The vector version forwards click throttling and disabled
- * state. The resource version passes neither, and fixes tint and background to the theme defaults.
+ * Round icon buttons drawn from a vector or from a drawable resource. All of them give
+ * ButtonRoundShape the same IconTints.roundShape value and an icon wrapped in a Row, sized to
+ * IconResources.roundButtonIconSize. They differ in icon source, tint control, padding and
+ * labelling. The vector version forwards click throttling and disabled state. The resource
+ * versions pass neither, and fix tint and background to the theme defaults.
+ *
+ * contentDescription is the label that accessibility services get for the icon. The vector
+ * version falls back to the image's toString(). The resource version has one overload that takes
+ * a label and one that leaves the icon unlabelled.
  */
 package app.ui.button
 
@@ -30,6 +35,9 @@
     backgroundColor: Color = AppColors.buttonBackground,
     throttleClicks: Boolean = true,
     disabled: Boolean = false,
+    // Pass localised text that names the action, or null for a decorative icon. The default is
+    // only a fallback and is not meant to be read by users.
+    contentDescription: String? = imageVector.toString(),
 ) {
     // Arguments are passed by position: modifier, onClick, the tint value and the content lambda,
     // followed by the named background, disabled and throttle flags.
@@ -43,7 +51,7 @@
             Row(modifier = Modifier.padding(horizontal = Spacing.buttonContentPadding)) {
                 Icon(
                     imageVector = imageVector,
-                    contentDescription = imageVector.toString(),
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(IconResources.roundButtonIconSize),
                     tint = iconTint,
                 )
@@ -63,17 +71,38 @@
     iconPadding: Dp = Spacing.buttonContentPadding,
     onClick: () -> Unit,
 ) {
+    // contentDescription is null, so accessibility services get no label for this icon.
+    IconButton(
+        iconRes = iconRes,
+        contentDescription = null,
+        modifier = modifier,
+        iconPadding = iconPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The drawable resource button with a label for accessibility services. Pass localised text that
+ * names the action, or null for a decorative icon. contentDescription has no default, so that a
+ * call without it always selects the unlabelled overload.
+ */
+@Composable
+fun IconButton(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    iconPadding: Dp = Spacing.buttonContentPadding,
+    onClick: () -> Unit,
+) {
     ButtonRoundShape(
         modifier,
         onClick,
         IconTints.roundShape,
         {
             Row(modifier = Modifier.padding(horizontal = iconPadding)) {
-                // contentDescription is null, so accessibility services get no label for this
-                // icon.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier.size(IconResources.roundButtonIconSize),
                     tint = AppColors.icon,
                 )
